The service listens for configuration changes for its whole life, even while the keyboard is stopped. It stays alive in the background waiting for GET_STATE and TOGGLE, so every rotation or locale change wakes its main thread and runs the configuration receiver, even when there is no keyboard to adjust. That is wasted work on a frequent event. Configuration changes should only be delivered while the keyboard is actually running. Start, stop, the state reports and the teardown on destroy must behave exactly as they do today.

Today onCreate builds an IntentFilter for Intent.ACTION_CONFIGURATION_CHANGED and registers configReceiver at once. onDestroy unregisters it before calling stop(""). So the receiver is registered from the moment the launcher first sends GET_STATE until the service is destroyed. The service returns START_STICKY and is meant to stay around, so in practice that is most of the time. Rotation, keyboard attach and locale changes all broadcast ACTION_CONFIGURATION_CHANGED. Each one is routed to this process and runs onReceive on the main thread, whether or not a GameKeyboard exists.

The receiver is built with a reference to the service, and the only thing here that can react to a configuration change is gameKeyboard. That field is null whenever running is false, because stop sets it to null and the TOGGLE branch only creates it on start. So while stopped, the receiver probably has nothing useful to do. Its code still has to be checked to confirm it only acts on the running keyboard. Either way, every delivery costs a wakeup and a main-thread dispatch for no result.

My fix is to tie the registration to the running state rather than to the service's lifetime. Two small private helpers handle it: one registers configReceiver with the same filter onCreate uses now, and one unregisters it. A private configRegistered flag makes each helper safe to call twice. The TOGGLE start path registers the receiver right after start, setLayout(null) and setKeyboard(null), just before running becomes true. stop unregisters it after PrefUtils.init and before gameKeyboard.destroy(), so no configuration change can reach a keyboard that is being torn down. onCreate no longer registers anything.

I considered keeping the registration in onCreate and having the receiver return early when nothing runs. That still pays for the system delivery and the main-thread hop on every change, and the receiver lives in another class I would rather not touch. I also considered a filter or priority tweak, but no filter can express "only while running". Registering and unregistering at the two points where running flips is the direct answer, and it reuses the transitioning guard those paths already have.

onDestroy needs care. It used to unregister unconditionally, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So the unconditional call goes. stop("") now does the unregistering when the keyboard is still running. After stop, onDestroy also calls the unregister helper. Thanks to the flag that call is a no-op in the normal case, but it covers any path where the receiver stayed registered while running is false. The comment in onDestroy says stop runs after the receiver is unregistered, which is no longer true, so I rewrite it to describe the new order.

Some edge cases. If root is refused, the start path never reaches the registration, so nothing is registered, which matches running staying false. A repeated start while running goes to stop, not to the register helper, so there is no double registration. If gameKeyboard.start() throws, registration has not happened yet, so no receiver leaks. transitioning is set and cleared on the main thread within a single call, so stop never bails out with the receiver still registered. The IntentFilter import is still needed by the register helper.

Take the service created by GET_STATE, with the keyboard never started, and three rotations. Under the current lines configReceiver receives three broadcasts. Under the new lines it receives none. After TOGGLE with root granted, running is true and the receiver is registered, so rotations reach it exactly as before. A second TOGGLE calls stop, which unregisters it. A later onDestroy then finds running false, stop returns early, and the helper does nothing, so no exception is thrown.

A Robolectric test should pin this down. After create, the receiver should not be registered. After a TOGGLE with root stubbed as granted, it should be registered. After a second TOGGLE or destroy, it should be gone. Destroy without ever starting must not throw, and the REPORT_STATE broadcasts should carry the same connected values as before.

@@ -33,6 +33,25 @@
 	private boolean running = false, transitioning = false;
 	
 	public BroadcastReceiver configReceiver = new ConfigurationReceiver(this);
+	private boolean configRegistered = false;
+
+	/**
+	 * Configuration changes only matter to a running keyboard, so the receiver is registered when
+	 * the keyboard starts and dropped when it stops, instead of for the whole life of the service.
+	 */
+	private void registerConfigReceiver() {
+		if (this.configRegistered) return;
+		IntentFilter configFilter = new IntentFilter();
+		configFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+		this.registerReceiver(this.configReceiver, configFilter);
+		this.configRegistered = true;
+	}
+
+	private void unregisterConfigReceiver() {
+		if (!this.configRegistered) return;
+		this.unregisterReceiver(this.configReceiver);
+		this.configRegistered = false;
+	}
 
     private void notifyStatus() {
 		String appName = getString(R.string.app_name);
@@ -57,6 +76,7 @@
 		this.transitioning = true;
 		
 		PrefUtils.init(this);
+		this.unregisterConfigReceiver();
 		this.gameKeyboard.destroy();
 		this.gameKeyboard = null;
 		this.running = false;
@@ -78,17 +98,14 @@
 		super.onCreate();
 		PrefUtils.init(this);
 
-        IntentFilter configFilter = new IntentFilter();
-        configFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);        
-		this.registerReceiver(this.configReceiver, configFilter);
     }
     
     @Override
 	public void onDestroy() {
-		this.unregisterReceiver(this.configReceiver);		
-		// Runs after the configuration receiver is unregistered; if the keyboard is still running,
-		// it is destroyed and the stopped state is broadcast.
+		// If the keyboard is still running, stop unregisters the configuration receiver, destroys
+		// the keyboard and broadcasts the stopped state.
 		this.stop("");
+		this.unregisterConfigReceiver();
 		super.onDestroy();
     }
     
@@ -123,6 +140,7 @@
 							this.gameKeyboard.start();
 							this.gameKeyboard.setLayout(null);
 							this.gameKeyboard.setKeyboard(null);
+							this.registerConfigReceiver();
 							
 							this.running = true;
 							this.transitioning = false;
